Binding a cart row is much longer than what it does. The steps for filling a text label are written out again for every label, the store header's two views are switched in two mirrored branches, and the unselected icon is chosen in two separate branches. A later change to any of these rules has to be made in several places and can easily miss one. Please simplify the row binding so that each rule is stated once. Every row must look and behave exactly as it does today, and the host screen must need no change.

The row binding does three simple things in a long-winded way. It fills five text labels, shows or hides the store header, and picks the icon for the selected state. None of this is wrong in its result, but each rule is spread over more statements than it needs, and two of them are stated more than once. That is what I want to clean up, without touching what appears on screen.

The labels are the plainest repetition. For the store name, product name, size, price and colour, the code declares a TextView local, fetches it through ViewHolder.get with an id, and calls setText on it. Each local is used exactly once, right after it is fetched. The only things that differ between the five are the id and the text, so a reader has to compare long, similar names such as item_shopping_tv_2, item_shopping_tv_4 and item_shopping_tv_6 to be sure each text lands in the view it was fetched for.

A small private helper, setRowText, fits here. It takes the row, the view id and the text, does the lookup and sets the text. Each label then becomes one call in which the id and the value stand side by side. I make the text parameter a CharSequence, because that is what TextView.setText accepts, so the bean fields and the built price string both pass straight through. A null text is handed on unchanged too, so a missing colour, for example, is treated as it is now.

The price needs a little care, because its text is computed first. Formatting with the "#,##0.00" pattern and Double.parseDouble stays where it is, ahead of the lookup, and only the fetch and setText collapse into the helper call. With newPrc of "1234.5" and a locale that uses comma grouping and a decimal point, newPrice is "1,234.50" and the label reads "￥1,234.50" both under the present lines and under the new ones. A price that cannot be parsed still throws at the same point, before the price label is looked up.

The header is a pair of views, item_shopping_layout_list_ll_1 and item_shopping_car_iv_3, that always share one visibility. Today that is expressed by an if and an else, each with two setVisibility calls, so the fact that the two views move together has to be inferred from four statements. I would compute one headerVisibility from the index and apply it to both views. If a third header view ever appears, it gets one line instead of two, and nobody can forget the GONE half.

Taking the index values one at a time: "0" gives VISIBLE for both views now, and headerVisibility is VISIBLE afterwards. "1" takes the else branch now and gives GONE for both, and the new conditional also yields GONE. Any other non-null string behaves like "1" in both forms.

I deliberately keep the call as shopItem.index.equals("0") rather than turning it round to put the literal first. With a null index, the present code throws a NullPointerException, and a literal-first comparison would quietly hide the header instead. That may or may not be nicer, but it is a change in behaviour, and this work is meant to have none.

The selected state is different, because there null is already a handled case. The outer test checks selectedStatus for null, the inner one compares it with "1", and both the inner else and the outer else set register_agree_default_icon. So there are really only two outcomes, and one of them is written twice. Here the literal-first form, "1".equals(shopItem.selectedStatus), is precisely what the nested branches say: true only for "1", false for null and for everything else.

With values: "1" leads to register_agree_selected_icon in both versions. "0" goes through the inner else today and gets register_agree_default_icon, and null goes through the outer else and gets the same drawable. In the new form both make selected false and reach the default icon through the one conditional. I keep the note that unselected is the default in the comment above it, since that is the part a reader might otherwise wonder about.

I considered going further and putting the header and icon logic into helpers of their own. Each is used only once, though, so after the simplification a separate method would add a name and a jump without taking away any repetition. The text helper earns its place with five uses. I also leave the bean alone: a method there that answers whether an item is selected would be tidy, but it would widen the work to a class that other code probably uses too.

Nothing visible from outside moves. ShoppingCarActivity constructs the adapter with itself and its items and sets the number-change and check-change listeners, and none of that depends on how labels, header or icon are assigned. The helper is private and static, since it needs nothing from the adapter instance. Every label, both header views and the icon are still set unconditionally on each bind, which matters because a reused row would otherwise keep what the previous item left in it.

A test worth having would bind one row view twice with different items and check the result after the second bind. Going from index "0" with status "1" to index "1" with a null status should leave both header views GONE and the default icon set, and the reverse order should bring the header and the selected icon back. The five labels should each show their own field, with the price carrying its "￥" prefix, which would catch a mixed-up id. A null index should still throw, so that the asymmetry between the two comparisons is recorded as intended.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Looks up the TextView with the given id in the row and sets its text. The text is passed on
+     * as it is, including null.
+     */
+    private static void setRowText(View pRow, int pViewId, CharSequence pText) {
+
+        TextView textView = ViewHolder.get(pRow, pViewId);
+
+        textView.setText(pText);
+
+    }
+
     // 每个item显示的view
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
@@ -103,19 +115,14 @@
                 App.getInstance().mImageLoader);
 
         // 店铺名称
-        TextView item_shopping_layout_list_tv_1 = ViewHolder.get(pConvertView,
-                R.id.item_shopping_layout_list_tv_1);
-        item_shopping_layout_list_tv_1.setText(shopItem.studioName);
+        setRowText(pConvertView, R.id.item_shopping_layout_list_tv_1,
+                shopItem.studioName);
 
         // 产品名称
-        TextView item_shopping_tv_titie = ViewHolder.get(pConvertView,
-                R.id.item_shopping_tv_titie);
-        item_shopping_tv_titie.setText(shopItem.itemName);
+        setRowText(pConvertView, R.id.item_shopping_tv_titie, shopItem.itemName);
 
         // 产品尺寸
-        TextView item_shopping_tv_2 = ViewHolder.get(pConvertView,
-                R.id.item_shopping_tv_2);
-        item_shopping_tv_2.setText(shopItem.itemSize);
+        setRowText(pConvertView, R.id.item_shopping_tv_2, shopItem.itemSize);
 
         // 产品价格
         DecimalFormat f = new DecimalFormat("#,##0.00");
@@ -124,15 +131,10 @@
         // non-numeric string throws here.
         String newPrice = f.format(Double.parseDouble(shopItem.newPrc));
 
-        TextView item_shopping_tv_4 = ViewHolder.get(pConvertView,
-                R.id.item_shopping_tv_4);
-
-        item_shopping_tv_4.setText("￥" + newPrice);
+        setRowText(pConvertView, R.id.item_shopping_tv_4, "￥" + newPrice);
 
         // 产品颜色
-        TextView item_shopping_tv_6 = ViewHolder.get(pConvertView,
-                R.id.item_shopping_tv_6);
-        item_shopping_tv_6.setText(shopItem.itemColor);
+        setRowText(pConvertView, R.id.item_shopping_tv_6, shopItem.itemColor);
 
         // 产品数量
         SubPlusTextView productAmount = ViewHolder.get(pConvertView,
@@ -156,20 +158,12 @@
 
         // 获取列表index
         // 0为店名 1为产品信息
-        if (shopItem.index.equals("0")) {
-
-            // 店名
-            item_shopping_layout_list_ll_1.setVisibility(View.VISIBLE);
-
-            item_shopping_car_iv_3.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // 产品
-            item_shopping_layout_list_ll_1.setVisibility(View.GONE);
-
-            item_shopping_car_iv_3.setVisibility(View.GONE);
-        }
+        int headerVisibility = shopItem.index.equals("0") ? View.VISIBLE
+                : View.GONE;
+
+        item_shopping_layout_list_ll_1.setVisibility(headerVisibility);
+
+        item_shopping_car_iv_3.setVisibility(headerVisibility);
 
         // shopItem is final, so this anonymous listener captures the item of the row being bound
         // and sends its itemId as the "id" extra.
@@ -187,30 +181,12 @@
             }
         });
 
-        // 判断产品是否被选中
-        if (shopItem.selectedStatus != null) {
-
-            if (shopItem.selectedStatus.equals("1")) {
-
-                // 选中
-                item_shopping_car_iv_1
-                        .setImageResource(R.drawable.register_agree_selected_icon);
-
-            } else {
-
-                // 不选中
-                item_shopping_car_iv_1
-                        .setImageResource(R.drawable.register_agree_default_icon);
-
-            }
-
-        } else {
-
-            // 默认为不选中
-            item_shopping_car_iv_1
-                    .setImageResource(R.drawable.register_agree_default_icon);
-
-        }
+        // 判断产品是否被选中，默认为不选中
+        boolean selected = "1".equals(shopItem.selectedStatus);
+
+        item_shopping_car_iv_1.setImageResource(selected
+                ? R.drawable.register_agree_selected_icon
+                : R.drawable.register_agree_default_icon);
 
         return pConvertView;
 
